The test helper claims to do Android's part for started services, but it only ever creates them. A service that stops itself, or that another component stops with stopService, stays alive in the helper. Its next start reaches the same instance without a fresh onCreate, and the service is only destroyed when the test tears everything down. Stopped services should be destroyed the way Android destroys them, so tests can check that cleanup happens when a service stops and that a restart really creates a new instance. Services that a connection may still hold should stay alive.

Today the helper keeps one ServiceController per class in `created`. It fills that map lazily in `get` and empties it only in `destroyAll`. `startRecorded` drains Robolectric's list of started intents and calls `onStartCommand` on the service for each one. `runUntil` alternates that with idling the main looper. Nothing reads the other half of what Robolectric records for services: stops. A `stopService` call ends up in the application shadow's list of stopped services. A `stopSelf` call only sets a flag on the service's shadow, which `isStopSelfCalled` reports. The helper never looks at either of them.

As a result, the lifecycle the tests see differs from Android's. Take a plain service that calls `stopSelf()` at the end of its first `onStartCommand`. It gets start id 1, because `startId` is pre-incremented from zero. Under the present lines it stays in `created`, and the next recorded start goes to the same object with id 2. `onCreate` does not run again, and `onDestroy` does not run until the test calls `destroyAll`. Whatever the service releases in `onDestroy` (files, receivers, a worker thread) stays held for the rest of the test. A test that wants to check that cleanup on stop cannot do so. Under the new lines, the same pass of `runUntil` that hands on that start sees the stop and destroys the controller. It also drops the class from `created`, so the second start goes through `get` again, builds a new service, runs its `onCreate`, and then hands it id 2.

The helper already treats some services specially: those made with `bindable`, whose class names sit in `bound`. On Android a bound service outlives a stop until its last connection unbinds. The helper does not follow unbinding at all, so the only safe reading is that a bindable service may always be held. Stops of bindable services are therefore ignored. This also keeps today's behaviour for the tests that build an activity around a bindable `AudioCacheService`. A stop of a class that was never created, or that has already been destroyed, is ignored as well, which matches Android's no-op.

`stopSelf` is harder, because Robolectric only records that it was called, not with which start id. An `IntentService` calls `stopSelf(startId)` from its handler after every intent. Android honours that call only when the id is the latest one delivered, and that is only the case once nothing is queued behind it. So I count a self-stop of an intent service only when its looper is idle, which is the same test `idle()` already uses to decide that an intent service has nothing left. To share that test, I move the reflective lookup of `mServiceLooper` into a small static helper, `busy`. `idle()` then becomes a loop over the controllers asking `busy`, and its result does not change: it is false exactly when some created `IntentService` has a looper that is not idle. A service that is not an intent service has no queue, so its flag counts as soon as it is set.

The flag on a shadow never resets. That is why a stopped service has to be removed from `created`, not just destroyed. If it stayed in the map, every later pass would find the flag set and try to destroy it again. Once it is removed, the next start builds a new service with a new shadow and a cleared flag. The copy of `created.keySet()` into an ArrayList before the self-stop loop lets that loop remove entries as it goes.

I also considered recording a stop and destroying the service lazily, on its next start or in `destroyAll`. But then `onDestroy` would run at the wrong time, and a test waiting with `runUntil` for the effects of a stop would never see them. Handing on stops in the same loop that hands on starts keeps the rule that `runUntil` returns true only on a pass that changed nothing. A condition that depends on a service having been destroyed is then judged after the destroy.

Robolectric keeps starts and stops in separate lists, so the order between a start and a stop of the same service within one pass is lost. I deliver starts first and stops second. A service has to be running before a stop means anything, and the common pattern is start, then later stop. The reverse order, stop then start within a single main-looper run, would leave the service destroyed where Android would leave a new one running. I accept that limit and say so in a comment rather than hide it.

In `runUntil` the local `started` now covers both kinds of work, so I rename it to `handed`. I reword the two comments that explain why the loop returns only on a quiet pass and why it sleeps only when nothing happened. The javadoc of `runUntil` and the file's opening comment also mention stops now, and the class javadoc lists destroying stopped services as part of what the helper does for Android.

`destroyAll` needs one addition. Stops recorded before or during the teardown belong to services that are now gone. If they stayed in Robolectric's list, the next `runUntil` would deliver them after the starts of that pass. A test that calls `destroyAll` and then waits, as the cache service test does, could then have its freshly created service killed by a stale stop. So `destroyAll` drains the stopped list after destroying everything. Starts recorded during the teardown are left in place, as today, for the next `runUntil` to hand on.

Some edge cases. A `stopService` for a created, unbound intent service destroys it even if intents are still queued. That is what Android does: `onDestroy` quits its looper. A self-stop reached while the intent service still has queued work is skipped on that pass and picked up on a later pass once the queue drains. A `stopService` whose intent names a class not on the test's classpath throws `ClassNotFoundException`, just as an unknown start already does, and `runUntil` already declares `throws Exception`.

For callers that never stop anything, nothing changes. `stopRecorded` finds an empty list and no flags set, returns false, and `runUntil` behaves as before. `idle()` gives the same answers, and `get`, `bindable` and `destroyAll` keep their signatures. The observable difference appears only where a non-bindable service is stopped: `destroyAll` no longer destroys it a second time, and a later start creates a new instance.

A test should pin down that a plain service calling `stopSelf` from `onStartCommand` has its `onDestroy` run during `runUntil`, and that the following start returns a different instance from `get`. Another test should check that a `stopService` of a bindable service leaves it in place. A third should start an intent service twice and check that it is not destroyed until both intents have been handled.

@@ -2,9 +2,10 @@
  * Keeps one ServiceController per service class in creation order, made on first use by get and
  * shared by binding, starting and destroying. A test builds a Services first, which resets static
  * state, makes bound services bindable before an activity binds them, and then waits with
- * runUntil, which alternates main-looper runs with delivering recorded starts. idle tells when the
- * intent services have drained their queues, and destroyAll ends the services in reverse order of
- * creation.
+ * runUntil, which alternates main-looper runs with delivering recorded starts and stops. A service
+ * that is stopped, by stopService or by stopping itself, and isn't bindable is destroyed and
+ * forgotten, so its next start creates it anew. idle tells when the intent services have drained
+ * their queues, and destroyAll ends the services in reverse order of creation.
  */
 package com.quatefen.sadsongs;
 
@@ -26,8 +27,8 @@
 
 /**
  * Does Android's part for started and bound services, which Robolectric only records: creates
- * each service once, hands it each intent that was started for it, and hands its binder to the
- * connections that bind it.
+ * each service once, hands it each intent that was started for it, hands its binder to the
+ * connections that bind it, and destroys it once it is stopped and no connection may hold it.
  */
 final class Services {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -114,27 +115,75 @@
     }
 
     /**
-     * Runs the main looper and the recorded starts until the condition holds; false where it
+     * Destroys each created service that has been stopped and isn't bindable, as Android does
+     * once nothing keeps it running; returns whether there was one. A destroyed service is
+     * forgotten, so its next start creates a new one.
+     */
+    boolean stopRecorded() throws ClassNotFoundException {
+        boolean stopped = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            // A stopService of a service that isn't running, or that a connection may still hold,
+            // is left alone, as Android leaves it.
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (created.containsKey(type) && !bound.contains(type.getName())) {
+                stop(type);
+                stopped = true;
+            }
+        }
+        // Copied so that stopped services can be removed from the map while it is walked.
+        for (Class<?> type : new java.util.ArrayList<>(created.keySet())) {
+            if (!bound.contains(type.getName()) && stoppedItself(created.get(type).get())) {
+                stop(type);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether the service has stopped itself for its latest start.
+     */
+    private static boolean stoppedItself(Service service) {
+        // Robolectric only records that stopSelf was called, not with which start id. An intent
+        // service calls it after every intent and Android stops it only for the latest one, so
+        // the call counts once the service has nothing left to handle.
+        return shadowOf(service).isStopSelfCalled() && !busy(service);
+    }
+
+    /**
+     * Destroys the service and forgets it; the shadow's stopSelf flag never resets, so only a
+     * new service made by a later get starts without it.
+     */
+    private void stop(Class<?> type) {
+        created.remove(type).destroy();
+    }
+
+    /**
+     * Runs the main looper and the recorded starts and stops until the condition holds; false
+     * where it
      * still doesn't after the timeout.
      */
     boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean started = startRecorded();
-            // True is only returned on a pass that started nothing, so the condition is judged
-            // after every start it could depend on has been handed on.
-            if (!started && condition.getAsBoolean()) {
+            boolean handed = startRecorded();
+            // Stops are handed on after the starts, since a service is started before it is
+            // stopped; a stop followed by a start within one pass ends up stopped.
+            handed |= stopRecorded();
+            // True is only returned on a pass that started and stopped nothing, so the condition
+            // is judged after every start and stop it could depend on has been handed on.
+            if (!handed && condition.getAsBoolean()) {
                 return true;
             }
             // Checked after the condition, so a zero timeout still gets at least one pass.
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            // After a start the loop goes round at once to pick up new work; otherwise the pause
-            // gives background threads, such as downloads and intent service handlers, time to
-            // run.
-            if (!started) {
+            // After a start or stop the loop goes round at once to pick up new work; otherwise
+            // the pause gives background threads, such as downloads and intent service handlers,
+            // time to run.
+            if (!handed) {
                 Thread.sleep(10);
             }
         }
@@ -144,19 +193,28 @@
      * Whether no intent service is handling or holding an intent.
      */
     boolean idle() {
+        for (ServiceController<? extends Service> controller : created.values()) {
+            if (busy(controller.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the service is an IntentService that is still handling or holding an intent.
+     */
+    private static boolean busy(Service service) {
+        if (!(service instanceof android.app.IntentService)) {
+            return false;
+        }
         try {
             java.lang.reflect.Field looper =
                     android.app.IntentService.class.getDeclaredField("mServiceLooper");
             looper.setAccessible(true);
-            for (ServiceController<? extends Service> controller : created.values()) {
-                // mServiceLooper is the looper each IntentService handles its intents on; one that
-                // isn't idle still has queued messages.
-                if (controller.get() instanceof android.app.IntentService
-                        && !shadowOf((Looper) looper.get(controller.get())).isIdle()) {
-                    return false;
-                }
-            }
-            return true;
+            // mServiceLooper is the looper each IntentService handles its intents on; one that
+            // isn't idle still has queued messages.
+            return !shadowOf((Looper) looper.get(service)).isIdle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -174,5 +232,10 @@
         }
         // Cleared so that later calls to get create fresh services.
         created.clear();
+        // Stops recorded so far were for the services just destroyed; they are dropped so that
+        // they can't end the fresh services that later starts create.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Nothing to do; each call takes one recorded stop.
+        }
     }
 }
